In six-cell mode, the fifth and sixth cells of CodeInputView do not behave like the first four. Focusing either one leaves the error background and error text showing and does not ask for the keyboard. Switching back to four cells while the fifth or sixth is the input target also leaves a hidden cell as the target. Every cell should react to focus in the same way, and hiding the extra cells should hand the target to the fourth cell, with any half-finished double delete forgotten. Set up all cells uniformly, so that none is missed again. Existing callers must keep compiling.

The view is meant to act as one text field made of several cells, so a user should not be able to tell which cell they are in by how it reacts. Today they can. The setup code gives a focus listener to et1, et2, et3 and et4, each with the same body, and stops there. The comment above those listeners even says "the first four cells". Nothing equivalent is set up for et5 and et6, although both are real, visible cells once is6CellsMode is on.

The effect is easiest to see with an error up. Take six-cell mode, isErrorBackgroundActive at true, the view editable, and a tap on the fifth cell. Under the present lines the touch listener makes et5 the current editor, but no focus listener runs for it. isErrorBackgroundActive stays true, toggleErrorText is not called, and showSoftInput is not requested. The same tap on the third cell sets the flag to false, calls toggleErrorText with false and asks for the keyboard.

The cause is the way the wiring is written more than any one missing line. Each cell from the second on has its own named key listener and its own branch in the touch listener's when, each of the first four has its own focus block, and from the fourth cell on each has its own watcher field. Adding a behaviour means repeating it six times, and the focus blocks were repeated only four times. I could paste two more blocks and be done, but that leaves the same trap for the next behaviour.

So I put the six cells in one ordered list and derive the wiring from it. Touch and focus use a single shared listener for every entry, key listeners come from neighbouring pairs, and watchers come from a cell and its neighbours. The individual fields et1 to et6 stay, because the mode setter and the start of the setup still read more clearly with names, and because this work concerns how cells react to events, not every line that mentions a cell.

The focus body itself does not change. It still does nothing unless the cell gained focus and isEditable is true, and it still asks for the keyboard on currentEditor, not on the focused view. Only the set of cells it serves grows from four to six. For the example above, the tap on the fifth cell now turns the error flag off, calls toggleErrorText with false and requests the keyboard for et5, since the touch has already made et5 current.

There is a second gap in the mode setter. When it goes from six cells to four it unlinks the fourth cell's watcher and sets et5 and et6 to GONE, but never looks at currentEditor. With currentEditor at et6 and is6CellsMode set to false, the present lines leave currentEditor at et6, which is now hidden. That field names the cell whose editable receives input-method text, so the next characters could go somewhere the user cannot see. With the new lines the same call leaves it at et4.

I move the target before hiding the cells. If hiding the focused cell makes the framework move focus, any focus callback that runs then already sees a visible target. I leave focus itself alone: the setter can be called while the view is not focused at all, and grabbing focus there would be a surprise. A target among the first four cells is not touched.

Leaving a cell also has a small obligation that the touch listener already honours: it resets the key listener of the cell being left, so a first delete counted there does not linger. If the mode switch only assigned currentEditor, a sixth cell with one delete counted would keep that state while hidden and could jump back on the first delete after being shown again. Both paths therefore go through one helper that resets the old cell's listener and then sets the new target. et1 has no key listener, so the map lookup gives null for it and nothing is reset, which matches the present when having no branch for it.

For key listeners I use a map keyed by the cell instead of a list with offsets. There are five listeners for six cells, so an index would always be off by one, and the touch path only ever asks for the listener of the current cell. Pairing neighbours gives each listener the same previous and current cells as the five hand-written lines do.

Watchers need more care. A tempting shortcut is to attach all six at construction, whatever the mode. I do not want that: the present four-cell setup leaves the hidden cells unwatched until six cells are first requested, and the watcher of an emptied cell moves the target to the previous cell. If saved state is restored into hidden empty cells, the sixth cell's watcher could then make the hidden fifth cell the target. Attaching lazily also keeps the order between these watchers and any that a caller has added before switching modes.

The helper that attaches watchers therefore starts at the number already attached and goes up to the length of the row it is given. In four-cell mode it attaches four, the last with no next cell. On the first switch to six it adds the fifth, linked to et4 and et6, and the sixth, linked to et5 with nothing after it. On later switches the count is already six and the loop does nothing. A view whose layout starts with six visible cells gets all six at once.

The fourth watcher's link is the one that really depends on the mode, so the setter assigns it every time: et5 when six cells are on, null otherwise. Repeating a call with the same value writes the link that is already there, so the old checks for a real switch are no longer needed in the setter. Setting true twice neither duplicates a watcher nor changes the chain.

Both ends of the chain have a missing neighbour, and the watcher class handles that today with two constructors, one of which demands a next cell. A single constructor with an optional last argument covers every position. Since the class is public, I keep both argument counts available, including to Java callers, through JvmOverloads. The generated AuthNewAuthCodeFragmentBinding takes a CodeInputView as a whole object, and neither that type nor its own constructor changes.

A test should raise the error in six-cell mode, focus the fifth and then the sixth cell, and expect the flag to be false and the callback to receive false each time; with editing disabled, both should be left alone. Another should make the sixth cell current, switch to four cells, and check that input lands in the fourth. A third should switch modes back and forth several times, fill the fourth cell, and check that focus goes to the fifth only while it is shown.

@@ -53,26 +53,25 @@
     private val et5: EditText
     private val et6: EditText
     /**
+     * All six cells in reading order, hidden ones included; the touch, key, focus and text
+     * handling of each cell is set up from its place in this list.
+     */
+    private val cells: List<EditText>
+    /**
      * Cell whose editable receives input-method text through onCreateInputConnection. It is moved
      * by the watchers, the key listeners, the touch listener, clearFocus and the text setter.
      */
     private var currentEditor: EditText
     /**
-     * One listener per cell from the second on, each with its own double-delete flag; the touch
-     * listener resets the one belonging to the cell being left.
-     */
-    private val keyListenerEt2: CodeCellKeyListener
-    private val keyListenerEt3: CodeCellKeyListener
-    private val keyListenerEt4: CodeCellKeyListener
-    private val keyListenerEt5: CodeCellKeyListener
-    private val keyListenerEt6: CodeCellKeyListener
-    /**
-     * Kept as fields because is6CellsMode must relink et4's watcher to et5 and add et5/et6
-     * watchers lazily; a non-null et5Watcher marks that this was already done.
-     */
-    private var et4Watcher: CodeCellTextWatcher? = null
-    private var et5Watcher: CodeCellTextWatcher? = null
-    private var et6Watcher: CodeCellTextWatcher? = null
+     * One listener per cell from the second on, keyed by that cell, each with its own
+     * double-delete flag; retarget resets the one belonging to the cell being left.
+     */
+    private val keyListeners: Map<EditText, CodeCellKeyListener>
+    /**
+     * Watchers attached so far, in cell order. The fifth and sixth are added only when six-cell
+     * mode is first used, and is6CellsMode relinks the fourth on each change.
+     */
+    private val cellWatchers = mutableListOf<CodeCellTextWatcher>()
     /**
      * Stored so each CodeCellKeyListener can forward key events to it, with this view as the
      * source.
@@ -88,6 +87,28 @@
      * cleared on detach.
      */
     private var toggleErrorText: ((Boolean) -> Unit)? = null
+
+    /**
+     * Makes the given cell the input target and clears the double-delete flag of the cell being
+     * left.
+     */
+    private fun retarget(cell: EditText) {
+        keyListeners[currentEditor]?.reset()
+        currentEditor = cell
+    }
+
+    /**
+     * Adds a watcher to every cell of the row that has none yet, linked to its neighbours in that
+     * row. Cells already watched are skipped, so repeated mode changes add nothing twice.
+     */
+    private fun attachWatchers(row: List<EditText>) {
+        for (index in cellWatchers.size until row.size) {
+            val cell = row[index]
+            val watcher = CodeCellTextWatcher(this, row.getOrNull(index - 1), cell, row.getOrNull(index + 1))
+            cellWatchers.add(watcher)
+            cell.addTextChangedListener(watcher)
+        }
+    }
 
     private fun getDrawable(drawable1: Drawable?, drawableId: Int) =
         drawable1 ?: Utils.getDrawable(et1.context, drawableId)
@@ -226,30 +247,18 @@
     var is6CellsMode: Boolean
         get() = et6.visibility == VISIBLE
         set(value) {
+            // Unlinking et4 from et5 in four-cell mode stops a filled fourth cell from sending
+            // focus to a hidden cell; the et5/et6 watchers stay attached once added.
+            cellWatchers[cells.indexOf(et4)].setNext(if (value) et5 else null)
             if (value) {
-                // Only on a real switch from four to six cells: et4's watcher gets et5 as its next
-                // cell, and the et5/et6 watchers are created and added once; later switches reuse
-                // them.
-                if (!is6CellsMode) {
-                    et4Watcher?.setNext(et5)
-                    if (et5Watcher == null) {
-                        et5Watcher = CodeCellTextWatcher(this, et4, et5, et6)
-                        et6Watcher = CodeCellTextWatcher(this, et5, et6)
-                        et5.addTextChangedListener(et5Watcher)
-                        et6.addTextChangedListener(et6Watcher)
-                    }
-                }
-                et5.visibility = VISIBLE
-                et6.visibility = VISIBLE
-            } else {
-                if (is6CellsMode) {
-                    // Unlinking et4 from et5 stops a filled fourth cell from sending focus to a
-                    // hidden cell; the et5/et6 watchers stay attached.
-                    et4Watcher?.setNext(null)
-                }
-                et5.visibility = GONE
-                et6.visibility = GONE
-            }
+                attachWatchers(cells)
+            } else if (currentEditor === et5 || currentEditor === et6) {
+                // Done before hiding, so a focus change caused by it already sees a visible target.
+                retarget(et4)
+            }
+            val extraCellVisibility = if (value) VISIBLE else GONE
+            et5.visibility = extraCellVisibility
+            et6.visibility = extraCellVisibility
         }
 
     /**
@@ -295,78 +304,44 @@
         et4 = findViewById(R.id.code4)
         et5 = findViewById(R.id.code5)
         et6 = findViewById(R.id.code6)
+        cells = listOf(et1, et2, et3, et4, et5, et6)
 
         currentEditor = et1
 
         // Each key listener knows its own cell and the one before it; et1 has none because there
         // is no earlier cell to go back to.
-        keyListenerEt2 = CodeCellKeyListener(this, et1, et2)
-        keyListenerEt3 = CodeCellKeyListener(this, et2, et3)
-        keyListenerEt4 = CodeCellKeyListener(this, et3, et4)
-        keyListenerEt5 = CodeCellKeyListener(this, et4, et5)
-        keyListenerEt6 = CodeCellKeyListener(this, et5, et6)
+        keyListeners = cells.zipWithNext { previous, cell ->
+            cell to CodeCellKeyListener(this, previous, cell)
+        }.toMap()
 
         val touchListener = object : OnTouchListener { // When another cell is touched, the current cell's key
             // listener resets and the touched cell becomes current
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (v != null && v !== currentEditor) {
-                    when (currentEditor) {
-                        et2 -> keyListenerEt2.reset()
-
-                        et3 -> keyListenerEt3.reset()
-                        et4 -> keyListenerEt4.reset()
-                        et5 -> keyListenerEt5.reset()
-                        et6 -> keyListenerEt6.reset()
-                    }
-                    currentEditor = v as EditText
+                    retarget(v as EditText)
                 }
                 // Returning false lets the touched EditText still handle the touch itself.
                 return false
             }
         }
-        et1.setOnTouchListener(touchListener)
-        et2.setOnTouchListener(touchListener)
-        et3.setOnTouchListener(touchListener)
-        et4.setOnTouchListener(touchListener)
-        et5.setOnTouchListener(touchListener)
-        et6.setOnTouchListener(touchListener)
+        cells.forEach { it.setOnTouchListener(touchListener) }
 
         // Setup EditTexts
-        et2.setOnKeyListener(keyListenerEt2)
-        et3.setOnKeyListener(keyListenerEt3)
-        et4.setOnKeyListener(keyListenerEt4)
-        et5.setOnKeyListener(keyListenerEt5)
-        et6.setOnKeyListener(keyListenerEt6)
+        keyListeners.forEach { (cell, listener) -> cell.setOnKeyListener(listener) }
         // Watchers are chained previous/current/next; et1 has no previous cell, so emptying it
-        // moves nothing back.
-        et1.addTextChangedListener(CodeCellTextWatcher(this, null, et1, et2))
-        et2.addTextChangedListener(CodeCellTextWatcher(this, et1, et2, et3))
-        et3.addTextChangedListener(CodeCellTextWatcher(this, et2, et3, et4))
-
-        // et4's watcher depends on et6's inflated visibility: it links to et5 in six-cell mode and
-        // has no next cell in four-cell mode.
-        if (is6CellsMode) {
-            et4Watcher = CodeCellTextWatcher(this, et3, et4, et5)
-            et5Watcher = CodeCellTextWatcher(this, et4, et5, et6)
-            et6Watcher = CodeCellTextWatcher(this, et5, et6)
-            et4.addTextChangedListener(et4Watcher)
-            et5.addTextChangedListener(et5Watcher)
-            et6.addTextChangedListener(et6Watcher)
-        } else {
-            // Last-cell watcher: filling the fourth cell trims its text but moves focus nowhere.
-            et4Watcher = CodeCellTextWatcher(this, et3, et4)
-            et4.addTextChangedListener(et4Watcher)
-        }
+        // moves nothing back. The row depends on et6's inflated visibility: et4 links to et5 in
+        // six-cell mode and has no next cell in four-cell mode, where hidden cells stay unwatched.
+        attachWatchers(if (is6CellsMode) cells else cells.take(4))
 
         // The container itself can take focus, so an input connection can be created for it.
         isFocusable = true
         isFocusableInTouchMode = true
 
-        // When any of the first four cells gains focus while editable, the error background and
-        // error text are cleared and the keyboard is requested for currentEditor rather than for
-        // the focused view.
-        et1.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
+        // When any cell gains focus while editable, the error background and error text are
+        // cleared and the keyboard is requested for currentEditor rather than for the focused
+        // view.
+        val focusListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus && isEditable) {
                 isErrorBackgroundActive = false
                 toggleErrorText?.invoke(false)
@@ -375,32 +350,7 @@
             }
         }
 
-        et2.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus && isEditable) {
-                isErrorBackgroundActive = false
-                toggleErrorText?.invoke(false)
-                val manager = v?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                manager?.showSoftInput(currentEditor, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
-
-        et3.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus && isEditable) {
-                isErrorBackgroundActive = false
-                toggleErrorText?.invoke(false)
-                val manager = v?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                manager?.showSoftInput(currentEditor, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
-
-        et4.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus && isEditable) {
-                isErrorBackgroundActive = false
-                toggleErrorText?.invoke(false)
-                val manager = v?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                manager?.showSoftInput(currentEditor, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        cells.forEach { it.onFocusChangeListener = focusListener }
     }
 
     /**
@@ -541,39 +491,17 @@
      * Watches one cell: text arriving is cut to one character and moves the target to etNext, and
      * emptying the cell moves it back to etPrev.
      */
-    class CodeCellTextWatcher : TextWatcher {
-        private val etCurrent: EditText
-        private var etNext: EditText?
-        private val etPrev: EditText?
-        private val civContainer: CodeInputView
+    class CodeCellTextWatcher @JvmOverloads constructor(
+        private val civContainer: CodeInputView,
+        private val etPrev: EditText?,
+        private val etCurrent: EditText,
+        private var etNext: EditText? = null,
+    ) : TextWatcher {
         /**
          * Set before the trimming setText so the re-entrant afterTextChanged call it causes
          * returns at once instead of trimming or advancing again.
          */
         private var cancelTextChanged = false
-
-        constructor(
-            civContainer: CodeInputView,
-            etPrev: EditText?,
-            etCurrent: EditText,
-            etNext: EditText,
-        ) {
-            this.civContainer = civContainer
-            this.etCurrent = etCurrent
-            this.etNext = etNext
-            this.etPrev = etPrev
-        }
-
-        constructor(
-            civContainer: CodeInputView,
-            etPrev: EditText,
-            etCurrent: EditText,
-        ) {
-            this.civContainer = civContainer
-            this.etCurrent = etCurrent
-            etNext = null
-            this.etPrev = etPrev
-        }
 
         private fun isCursorOnStart(et: EditText) = et.length() == 1 && et.selectionStart == 0 ||
             et.length() > 1 && et.selectionStart != et.length() - 1
